Defaults registered through setDefault are not visible straight away. The value is only written to the active language file by a task scheduled for a later tick. Until that task runs, getMessage gives the red "Missing message for" placeholder for a key that has just been given a default, and getMessageList gives an empty list. This happens on first use too, when the built-in defaults such as the prefix have just been registered. Messages should resolve to their registered default from the moment it is registered. Values already in the file must still win, and when one key gets several defaults, the first one must still be the one used.

setDefault does two things today. It puts the key and value into the static pendingDefaults map. It then schedules a Runnable on the server scheduler, and that Runnable writes the value into the active config only if the key is absent. The map is written but never read anywhere. So in the window between registration and the next server tick, the default exists only in a structure nobody consults. getMessage reads activeConfig.getConfig().getString(key), gets null, and returns MISSING_MESSAGE + key.

This is easy to hit. On first use, getMessage creates a "temp" manager and calls addDefaults, which registers "prefix", "no-permission" and the rest. The very same call then reads "prefix" from a config that does not have it yet. With a fresh language file, getMessage("prefix") returns "&cMissing message for: &oprefix" instead of "&f[&9" + plugin name + "&f] ". The same holds for a command that registers its message in initializeMessages and sends it within the same tick. ReloadCommand probably does this with "config-reload".

The map is already there, and it is clearly meant to hold exactly these values. So I make the lookups fall back to it. getMessage tries the config first. Only when that yields null and the map has a non-null entry does it use that entry's toString(). That matches how the config's getString turns stored objects into text. If neither source has the key, the missing-message placeholder stays. getMessageList gets the same treatment. When the config does not contain the key and the pending value is a List, I return a copy with every element passed through String.valueOf. Otherwise getStringList answers as before. This needs an ArrayList import.

The other route the code suggests is to write into the in-memory YamlConfiguration right away, inside setDefault, and keep the scheduler only for the save. I avoid that. It changes when the shared config is mutated, and the deferral may well be there to keep config writes on the main thread. Reading from the map changes nothing about what ends up on disk.

Two details in setDefault have to change so the map and the eventual file agree. First, the map currently uses a plain put, so a second registration for the same key replaces the value. The scheduled tasks, however, run in order and only the first one writes, because the second finds the key already present. So I store only the first registration for a key. Take addDefaults registering "prefix" and then a later setDefault("prefix", "&cOther") in the same tick. The map keeps the plugin prefix, and getMessage("prefix") returns "&f[&9AnimatedNames&f] " both before and after the tasks run. Second, the Runnable removes its key from the map once it has run, whether or not it wrote anything. From then on the config answers. If the save throws, the value is still set in memory, so nothing is lost by dropping the entry. A later setDefault for that key puts an entry back, but getMessage consults the config first, so the config value still wins.

The per-player branch of getMessageFor stays as it is. The scheduled write only ever targets the active config, never the other language files. A player whose language file lacks a key still gets the missing-message text, exactly as the file on disk would give them. A player whose language has no file falls through to getMessage and gains the fallback. getPrefix goes through getMessageFor, so with a null sender it now resolves the prefix immediately too.

Everything runs on the main thread, both command handling and scheduled tasks. So the unsynchronised TreeMap is no worse than before. Values that are already in the file are never overridden, because the map is only read when the config has nothing.

A test should register a new key with setDefault and, before ticking the scheduler, assert that getMessage returns the default rather than the placeholder. It should register a second default for the same key and assert the first still wins. It should also register a list default and check getMessageList before the tick. The existing assertion that a player with their own language file sees the missing message for "no-permission" must keep passing.

@@ -7,6 +7,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -115,6 +116,12 @@
 			new MessageManager(BasePlugin.getInstance(), "temp").addDefaults();
 		}
 		String message = activeConfig.getConfig().getString(key);
+		Object pending = pendingDefaults.get(key);
+		if (message == null && pending != null) {
+			// setDefault only writes to the file from a scheduled task; until that task has run,
+			// the registered default answers instead of the missing-message placeholder.
+			message = pending.toString();
+		}
 		if (message == null) {
 			// A missing key yields a visible coloured placeholder instead of null.
 			message = MISSING_MESSAGE + key;
@@ -160,7 +167,18 @@
 	 * @return List of messages
 	 */
 	public static List<String> getMessageList(String key) {
-		return activeConfig.getConfig().getStringList(key);
+		YamlConfiguration cfg = activeConfig.getConfig();
+		Object pending = pendingDefaults.get(key);
+		if (!cfg.contains(key) && pending instanceof List) {
+			// A list registered with setDefault is not in the file until the scheduled task
+			// has run, so return the pending value instead of an empty list.
+			List<String> list = new ArrayList<String>();
+			for (Object line : (List<?>) pending) {
+				list.add(String.valueOf(line));
+			}
+			return list;
+		}
+		return cfg.getStringList(key);
 	}
 
 	/**
@@ -182,9 +200,14 @@
 		if (activeConfig == null) {
 			new MessageManager(BasePlugin.getInstance(), "temp").addDefaults();
 		}
-		pendingDefaults.put(defaultKey, defaultValue);
+		if (!pendingDefaults.containsKey(defaultKey)) {
+			// The first default registered for a key is kept, matching what the scheduled tasks
+			// end up writing: later tasks find the key already set.
+			pendingDefaults.put(defaultKey, defaultValue);
+		}
 		// The write is deferred to the main thread. The value is set only if the key is absent, so
-		// existing entries are kept. Save failures are ignored.
+		// existing entries are kept. Save failures are ignored. Until then, lookups fall back to
+		// pendingDefaults.
 		BasePlugin.getInstance().getServer().getScheduler()
 				.runTask(plugin, new Runnable() {
 					public void run() {
@@ -199,6 +222,8 @@
 							}
 
 						}
+						// The config now answers for this key, so the pending value is dropped.
+						pendingDefaults.remove(defaultKey);
 					}
 				});
 	}
